The tracking settings expose a client IP, client version, device id and OS code, and these go into every tracking header, but the host app has no way to supply them. All four are therefore always sent as blank or zero, so events cannot be tied to a device or an app release. Make it possible to provide them both while the settings are being built and afterwards, since some are only known later or change during a session. Integrations that supply nothing must keep sending what they send today, and the values read from the device must stay unchanged.

The settings object has getters for the client IP, client version, device id and OS code, but nothing that can assign them. `getClientIp()`, `getClientVersion()`, `getDeviceId()` and `getOs()` each stand alone, while their neighbour `getSdkVersion()` is paired with `setSdkVersion()` and `getUid()` with `setUid()`. The fields are private, so a caller outside the class cannot reach them either. The string ones start as empty strings and `os` starts at 0, and that is where they stay for the life of the object.

This matters because the values are not dead. The code that creates tracking events copies `getClientIp()`, `getClientVersion()`, `getDeviceId()` and `getOs()` into the header next to the uid and the SDK fields. Four header fields are therefore filled on every event with values that can never say anything. Whoever reads the events can probably tell the device model and OS release, but not which device or which app release sent them.

The builder does not close the gap. `useDefaultData()` reads the device model, OS release, locale country and user agent, as the comment at the top says, and it has nothing for the other four. I could try to derive some of them there. The app version might come from the package manager, but that needs a context, and this method takes no arguments. The device id is a choice the host app should make, and the client IP depends on the network at the time. So I let the host app pass the values in and do not guess at them.

The OS code tempts me most, since this clearly runs on Android and a constant could go straight into `useDefaultData()`. I leave it out on purpose. Nothing in this class says which number the receiving side expects for which platform, and filling it in silently would alter the header of every existing integration. The field stays 0 until someone who knows the right code sets it, and the number is passed through as it is. A short comment on the field says so.

I want two ways in, because there are two moments at which the values become known. A host app that already has its device id and version should be able to chain them onto the builder together with `useDefaultData()`. A client IP can change when the network does, and a device id may only arrive after some start-up work, so those need plain setters on the finished object. One caller builds its settings itself with `new SZTrackingSettings.Builder().useDefaultData().build()` and then adjusts them through setters, so the setters also fit how the class is used. Whether that caller passes its settings on, so that a host app can reach the new setters, still has to be checked; it may need a small follow-up there.

The builder methods delegate to the setters and do not write the private fields directly. That leaves one place per field where a value is stored, so the two routes cannot drift apart. Each returns the builder, as `useDefaultData()` does. The setters use the one-line form of `setUid()` and `setSdkVersion()`, sitting directly under their getters.

Take a host app with device id "d-42", client version "7.1.0" and OS code 1. Today the best it can do is build with the defaults, after which `getDeviceId()` gives "", `getClientVersion()` gives "" and `getOs()` gives 0. With the new methods it chains `setDeviceId("d-42")`, `setClientVersion("7.1.0")` and `setOs(1)` before `build()`, and the getters return "d-42", "7.1.0" and 1. If it later calls `setDeviceId("d-43")` on the built object, the next read gives "d-43". An app that makes none of these calls still gets "", "" and 0.

Call order should not matter, and it does not. `useDefaultData()` touches none of the four, so setting the device id before or after it gives the same result. I write that down in its Javadoc, because someone extending the defaults later could easily break it. `build()` still returns the builder's own instance, which means a builder method called after `build()` also changes the settings already handed out. The comment there already warns of this, and it holds for the new methods too.

For null I follow the existing setters: the value is stored as given. The comment above the string fields says a getter returns null only if a setter was handed null, and that remains true with more setters in place. Turning null into an empty string for only these fields would make them behave differently from `setSdkVersion()`. What the header code does with a null is something to check there. The comments that describe what the builder and the setters cover are updated to include the new values.

A test should pin down a few things. Building with only the defaults must leave the three strings empty and `os` at 0, which protects current integrations. Each builder method must reach its own getter and no other; distinct strings for client IP, client version and device id would catch a mix-up. Setting the values before and after `useDefaultData()` must give equal results. Finally, a setter called on the built object must replace what the builder stored.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of the values a tracking header needs, filled in two stages.
  * Builder.useDefaultData() reads the device model, OS release, locale country and http.agent user
- * agent. Setters then let the caller change uid, SDK version and type, A/B test, data source,
- * business and multi-CDN.
+ * agent, and the other Builder methods take the client IP, client version, device id and OS code
+ * from the host app. Setters then let the caller change those four as well as uid, SDK version and
+ * type, A/B test, data source, business and multi-CDN.
  */
 package com.dalveren.livetechsdk.trackreport.setting;
 
@@ -16,6 +17,9 @@
  * The user, device and SDK fields written into every live tech tracking header. Built with
  * {@code new Builder().useDefaultData().build()}, which fills what the device tells; the player sets
  * the uid, SDK type and version, business and A/B test later.
+ * <p>
+ * The client IP, client version, device id and OS code are not read from the device. The host app
+ * supplies them, either on the {@link Builder} or through the setters once they are known.
  */
 public class SZTrackingSettings {
     /**
@@ -24,12 +28,16 @@
     private long uid;
     /**
      * String fields start empty, so a getter returns null only if a setter was handed null.
+     * clientIp, clientVersion and deviceId stay empty until the host app supplies them.
      */
     private String clientIp = "";
     private String clientVersion = "";
     private String country = "";
     private String deviceId = "";
     private String deviceModel = "";
+    /**
+     * Passed on exactly as the host app gives it, and 0 until then.
+     */
     private int os;
     private String osVersion = "";
     private String sdkVersion = "";
@@ -43,11 +51,15 @@
     public long getUid() { return uid; }
     public void setUid(long uid) { this.uid = uid; }
     public String getClientIp() { return clientIp; }
+    public void setClientIp(String clientIp) { this.clientIp = clientIp; }
     public String getClientVersion() { return clientVersion; }
+    public void setClientVersion(String clientVersion) { this.clientVersion = clientVersion; }
     public String getCountry() { return country; }
     public String getDeviceId() { return deviceId; }
+    public void setDeviceId(String deviceId) { this.deviceId = deviceId; }
     public String getDeviceModel() { return deviceModel; }
     public int getOs() { return os; }
+    public void setOs(int os) { this.os = os; }
     public String getOsVersion() { return osVersion; }
     public String getSdkVersion() { return sdkVersion; }
     public void setSdkVersion(String sdkVersion) { this.sdkVersion = sdkVersion; }
@@ -70,6 +82,10 @@
          */
         private final SZTrackingSettings settings = new SZTrackingSettings();
 
+        /**
+         * Fills the fields that can be read from the device. The client IP, client version, device
+         * id and OS code are left alone, so they may be set before or after this call.
+         */
         public Builder useDefaultData() {
             settings.deviceModel = DeviceUtil.getDeviceModel();
             // String.valueOf turns a null release into the text "null" rather than null.
@@ -83,6 +99,39 @@
             return this;
         }
 
+        /**
+         * Sets the client IP. If the network changes later, update the built settings through
+         * {@link SZTrackingSettings#setClientIp(String)}.
+         */
+        public Builder setClientIp(String clientIp) {
+            settings.setClientIp(clientIp);
+            return this;
+        }
+
+        /**
+         * Sets the version of the host app, as opposed to the SDK version.
+         */
+        public Builder setClientVersion(String clientVersion) {
+            settings.setClientVersion(clientVersion);
+            return this;
+        }
+
+        /**
+         * Sets the id by which the host app knows this device.
+         */
+        public Builder setDeviceId(String deviceId) {
+            settings.setDeviceId(deviceId);
+            return this;
+        }
+
+        /**
+         * Sets the numeric OS code. No default is assumed for it.
+         */
+        public Builder setOs(int os) {
+            settings.setOs(os);
+            return this;
+        }
+
         public SZTrackingSettings build() {
             // Returns the builder's own instance rather than a copy, so calling build twice gives
             // the same object, and later builder calls change settings already handed out.
